The rate card screen has three exclusive states: loading, the card pager and the no-internet text. Each state sets the visibility of the same three views in its own copy of the code, so a state that misses one view would leave stale content on screen. Set those visibilities in one place, with every state looking and behaving exactly as it does now.

Today showProgress, showNoInternet and showRateCard each call setVisibility on the same three views: progressBar, tvNoInternet and viewPager. The states are exclusive only because every method remembers to set all three. Nothing enforces that, and showNoInternet even lists the views in a different order from the other two, which makes it harder to compare them and see that none is missing. A fourth view, or a changed rule for one of these, would mean touching three methods consistently.

I want one private method, showState, that takes a visibility for each of the three views and applies them. A caller then cannot forget a view, because the signature asks for all of them. I considered an enum of states carrying its visibilities, but loading has two variants depending on keepContent, so it would need an extra constant or a special case, and that is more machinery than three calls deserve. Plain View constants also keep the difference between INVISIBLE and GONE in plain sight, which booleans for the pager would lose. The price is three int parameters in a row that could be swapped, so I name them after their views and document what the method is for.

Two examples show that the results hold. With showProgress(false), the present lines give progressBar VISIBLE, tvNoInternet GONE and viewPager INVISIBLE; the new call passes exactly VISIBLE, GONE, INVISIBLE. With showNoInternet(), the present lines give progressBar GONE, viewPager GONE and tvNoInternet VISIBLE; the new call passes GONE, VISIBLE, GONE, which is the same outcome. The only difference there is that the text is set before the pager. All three calls happen in the same method run, so no frame should be drawn between them and a user sees nothing of it.

The null check on binding needs some care. For showProgress and showNoInternet it moves into showState, together with the comment that explains it, so calling either after the view is gone still does nothing. showRateCard has to keep its own check: it stores rateCardResponse right after it and goes on to use the view afterwards, so relying on the shared check alone would let it run on with a null binding. The second check inside showState is then redundant on that path but harmless. The city click listener calls both showProgress(false) and showNoInternet() on the fragment, so their names, signatures and public final modifiers stay as they are.

A test should pin the three visibilities for each of the four cases: showProgress with true, showProgress with false, showNoInternet, and a card arriving. It is worth running them in sequence, for instance no-internet followed by showProgress(true), to prove that the text goes away and the pager returns from GONE to VISIBLE. One more case should call both public methods with a null binding and expect no exception.

@@ -88,27 +88,30 @@
      * card shown so far visible under it.
      */
     public final void showProgress(boolean keepContent) {
-        // These methods are public and can run after the view is gone, which is why each one
-        // checks the binding first.
-        if (binding == null) return;
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.tvNoInternet.setVisibility(View.GONE);
-        binding.viewPager.setVisibility(keepContent ? View.VISIBLE : View.INVISIBLE);
+        showState(View.VISIBLE, View.GONE, keepContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void showNoInternet() {
+        showState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Applies one screen state. Every state goes through here and names a visibility for all three
+     * views, so none of them can keep a value from the state before.
+     */
+    private void showState(int progressBarVisibility, int noInternetVisibility, int viewPagerVisibility) {
+        // showProgress and showNoInternet are public and can run after the view is gone, which is
+        // why the binding is checked first.
         if (binding == null) return;
-        binding.progressBar.setVisibility(View.GONE);
-        binding.viewPager.setVisibility(View.GONE);
-        binding.tvNoInternet.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(progressBarVisibility);
+        binding.tvNoInternet.setVisibility(noInternetVisibility);
+        binding.viewPager.setVisibility(viewPagerVisibility);
     }
 
     private void showRateCard(RateCardResponse response) {
         if (binding == null) return;
         rateCardResponse = response;
-        binding.progressBar.setVisibility(View.GONE);
-        binding.tvNoInternet.setVisibility(View.GONE);
-        binding.viewPager.setVisibility(View.VISIBLE);
+        showState(View.GONE, View.GONE, View.VISIBLE);
         // Example: the first card's selectedCity fills cityName. A later card with a different
         // selectedCity leaves the label unchanged, unless cityName was set elsewhere.
         if (cityName == null) {
